Choosing a font for the current text sticker from outside the font list only works properly when the list already holds that font. If the fonts have not loaded yet, the choice ends in a crash. If the font is new and the list has not caught up, the sticker changes but the list stays where it was, even after the font appears in it. Applying the font should always succeed, and the list should move to its row as soon as that row exists. If the user taps another font in the meantime, the list must not jump afterwards.

The weak spot is useFontEntity. It passes setOperation a runnable that applies the font through setFontEntity and then calls rvFont.scrollToPosition(fontEntities.indexOf(fontEntity)). That line takes for granted that the list exists and that it contains the font. Neither holds in general: the comment on fontEntities says it is null until onDataLoaded runs, and onDataLoaded replaces the whole list each time a load finishes. StickerTextMenuView calls useFontEntity with a font it holds itself, so nothing ties the moment of that call to the state of the list.

Take the early case first. With fontEntities still null and a request for font B, setFontEntity runs and then indexOf is called on null, so a NullPointerException leaves the runnable. The throw happens inside the work given to setOperation, which probably brackets the change so that it can be recorded for undo, so the recording is probably left unfinished as well. The new code applies the font, remembers B and returns normally. When onDataLoaded then delivers [A, B, C], the index is 1 and the list scrolls to row 1.

The second case is quieter. Say the list is [A, B, C] and the request is for D, a font that has only just become available. Today indexOf gives -1, and scrollToPosition(-1) names no row, so nothing visible happens. When a later load delivers [A, B, C, D], onDataLoaded only rebinds the rows, and D sits at position 3, possibly below the visible part. With the change, the first attempt finds -1 and keeps D pending, and the load that brings D in scrolls to 3. If the font is already present, say C in [A, B, C], both versions scroll to 2 during the call.

A bare check for null and for -1 would stop the crash but still lose the scroll, which is the half the user sees. Starting a fresh load from useFontEntity would not help by itself either, because the result arrives later through onDataLoaded and something would still have to remember which row was wanted. So I keep one field, pendingScrollFont, and one helper, scrollToPendingFont, called from both places where the answer can change: straight after the font is applied, and after the adapter is told about new data.

The helper forgets the font only once it has found a row. That matters when a load already under way finishes with a list that still lacks D: the request has to survive that one and be served by the next. A second call to useFontEntity overwrites the field, so only the latest choice counts. If the font never arrives, the field stays set and has no effect beyond one lookup per load.

A remembered request can also go stale. If the user taps another row while D is pending, a later load would drag the list away from what was just chosen. The row's onClick therefore clears the field before it applies the tapped font. I place this after the early return, so tapping the font that is already selected still does nothing at all. Plain scrolling by hand does not cancel the request; the sticker still uses D then, and showing its row seems right.

I also move the scroll out of the runnable. Moving the list is not part of the sticker change, and the runnable is better off holding only what alters the sticker. For a font that is already in the list the caller gets the same result, only with the scroll issued after setOperation returns. The lookup still goes through indexOf and so through the equality of FontEntity. For a font object obtained before a reload to match its reloaded row, that equality has to compare values and not instances; this is probably so, but it should be checked.

Tests should pin down four things: a call before the first load applies the font without throwing and scrolls to 1 once [A, B, C] arrives for B; a call for D against [A, B, C] scrolls to 3 only after the list containing D is loaded, even with a load lacking D in between; a call for a font already in the list scrolls immediately and a later load does not scroll again; and a tap on a different row while D is pending leaves the list still when D arrives.

@@ -69,6 +69,11 @@
      * only applied.
      */
     private boolean addOperationStack;
+    /**
+     * Font chosen through useFontEntity whose row the list has not been scrolled to yet, because
+     * the loaded fonts do not contain it. Null when no scroll is outstanding.
+     */
+    private FontEntity pendingScrollFont;
     /**
      * Null until onDataLoaded runs, and the adapter treats null as empty. Dragging reorders this
      * list in place, and its order is what gets saved as each font's sort value.
@@ -184,6 +189,8 @@
         // The list is replaced as a whole, so every row is rebound.
         fontEntities = (List<FontEntity>) data;
         fontAdapter.notifyDataSetChanged();
+        // The new list may hold a font that was chosen before it was loaded.
+        scrollToPendingFont();
     }
 
     @Subscribe
@@ -219,7 +226,7 @@
     /**
      * Entry point for choosing a font from outside the list. A missing sticker or a null font
      * makes it return without change. Otherwise it applies the font and scrolls the list to that
-     * font's row.
+     * font's row: at once if the list holds the font, otherwise after the load that brings it in.
      */
     public void useFontEntity(final FontEntity fontEntity) {
         final TextSticker current = (TextSticker) mStickerView.getCurrentTextSticker();
@@ -230,9 +237,25 @@
             @Override
             public void run() {
                 setFontEntity(fontEntity);
-                rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
             }
         });
+        pendingScrollFont = fontEntity;
+        scrollToPendingFont();
+    }
+
+    /**
+     * Scrolls to the row of pendingScrollFont and then forgets it. While the fonts are not loaded,
+     * or do not contain it, the font stays pending for the next onDataLoaded.
+     */
+    private void scrollToPendingFont() {
+        if (pendingScrollFont == null || fontEntities == null) {
+            return;
+        }
+        int position = fontEntities.indexOf(pendingScrollFont);
+        if (position >= 0) {
+            pendingScrollFont = null;
+            rvFont.scrollToPosition(position);
+        }
     }
 
     private class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
@@ -267,6 +290,8 @@
             if (textSticker == null || this.fontEntity.equals(textSticker.getFontEntity())) {
                 return;
             }
+            // A newer choice made in the list itself, so a later load must not scroll away from it.
+            pendingScrollFont = null;
             setOperation(textSticker, new Runnable() {
                 @Override
                 public void run() {
